The card-data test builds its expected listener output from the same map it hands to the controller, and reuses that map as the reader's card. If the controller writes ICCARDFLAG into a map it is given, the expected text changes with it. The "arrives without ICCARDFLAG" check then compares a mutated map with itself and passes for nothing. The firmware test also checks only block sizes, not that the blocks carry the payload. The missing-file case never confirms that nothing was sent. Each of these checks should be able to fail when the behaviour is wrong.

In the message test, one `HashMap` named `card` is created with PAN 4111. It is assigned to `controller.data` before code 1026. `icCard` is copied from it to build the expected text. After that, the same `card` object becomes `reader.card` for code 1021, and it is also used to build the final expected string `"onCardDataReceived:" + card`. The object the controller works on and the object that describes the expected result are one and the same.

That matters because of what 1026 is supposed to do. The comment says the listener gets `controller.data` with ICCARDFLAG 01 added. The easiest way for a controller to do that is `data.put("ICCARDFLAG", "01")` on the map it holds. If it does, `card` now holds both PAN and ICCARDFLAG. The 1026 check still passes, because `icCard` was copied beforehand. But `reader.card` is now a flagged map. If the 1021 path then wrongly adds the flag, or a stale flagged map leaks through, the listener reports `{PAN=4111, ICCARDFLAG=01}`. The assertion builds its expected text from the same mutated `card`, so it expects exactly that. The check that the swiped card arrives without ICCARDFLAG cannot fail in that case.

The fix belongs in the test, not in the controller. The test should state its expectations independently of the objects it passes in. Each map handed to the controller or reader, and each map used as an expectation, should be a fresh instance. I want a small private static helper that builds a new `HashMap` from key and value pairs. Then `controller.data`, the 1026 expectation, `reader.card` and the 1021 expectation each come from their own call. One alternative is to keep the variables and sprinkle `new HashMap<>(...)` copies around. That is easy to get wrong again, because a later edit can reuse a variable without noticing. With the helper, each map is written where it is used, so nothing can be shared by accident.

I do not want to assert that `controller.data` is left untouched after 1026. The test has never claimed that, and the controller may legitimately flag its own map. The goal is only that a mutation cannot leak into what the test compares against. The string comparison relies on `HashMap.toString` order, as the current test already does. Maps with the same keys give the same order, so `card("PAN", "4111", "ICCARDFLAG", "01")` prints the same as the old `icCard`.

Take the case where the controller flags the map in place and the 1021 path passes `reader.card` through unchanged. Today `reader.card` is the flagged `card`, and the expected string is built from that same map. Both come out as the flagged form, so the test passes even though the 1021 path delivers the flag. With separate maps, `reader.card` starts as a clean `{PAN=4111}` and the expectation is a clean `{PAN=4111}`. The test passes only if the 1021 path really delivers the card without the flag.

The firmware test has a similar gap. The comment on `firmware()` says only the payload after the 45056 zero bytes should be sent and hashed. The hash half is checked with `HashUtil.digest(payload, "SHA-256")` against `reader.hash`, but the blocks are only measured. A task that read from the wrong offset would still produce 800, 800 and 400 as long as the length worked out. It could send zero bytes from the header in those blocks, or send the payload in the wrong order. I will collect the blocks into a `ByteArrayOutputStream` in the same loop that records their sizes. Then I assert that the concatenation equals `payload` byte for byte. Using `write(block, 0, block.length)` avoids the checked exception of the single-argument form. The test method already declares `throws Exception` either way. This needs a `java.io.ByteArrayOutputStream` import next to the other `java.io` imports.

For a concrete case, suppose the task skipped only 45000 bytes. The first 56 bytes it reads are header zeros, and it would read up to 2056 bytes. The size check could then fail, but that depends on how the task computes its length. If the length comes from the payload size, the sizes still read 800, 800 and 400. Under the present checks only the hash comparison would notice, and only if the task hashes the same bytes it sends. Comparing the sent bytes directly closes that gap.

The missing-file case asserts only the single error call `onFirmwareUpdateError:3001`. The 0001 case right after it checks `reader.blocks.isEmpty()`. When the file cannot be read there is nothing to send, so an empty `reader.blocks` is a safe expectation. Asserting it catches a task that opens the device channel and pushes something before it discovers the file is missing. At that point `reader` is fresh for this test method, so any block in the list was sent by this run. I will also adjust the comment on that case so it mentions that no block is sent.

I leave the 0002 case as it is. Nothing in the test says whether blocks are sent before that status is reported. `reader.blocks` would also still hold anything from earlier runs, so an emptiness check there would rest on a guess.

After this, the message test hands the controller maps it may freely change without affecting what is expected. The firmware test checks the content of what was sent, not just its shape. The missing-file test checks that the device saw nothing. No existing assertion is dropped or loosened. The 1026 expectation still reads `onCardDataReceived:` with PAN 4111 and ICCARDFLAG 01. The 1021 expectation still reads the unflagged card, and the busy checks and progress list stay exactly as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
@@ -66,6 +67,18 @@
         assertEquals(busyAfter, controller.busy);
     }
 
+    /**
+     * Builds a fresh card map from key and value pairs, so a map handed to the controller or the
+     * reader never shares an instance with a map used to build an expected call.
+     */
+    private static Map<String, String> card(String... pairs) {
+        Map<String, String> card = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            card.put(pairs[i], pairs[i + 1]);
+        }
+        return card;
+    }
+
     @Test
     public void codesReachTheListenerWithBusyAsWritten() throws Exception {
         dispatch(1001, true, false, "onDeviceConnected");
@@ -78,15 +91,13 @@
         dispatch(1078, true, true, "onMainKeyDownloaded");
         dispatch(1079, true, true, "onMainKeyDownloadFailed");
 
-        Map<String, String> card = new HashMap<>();
-        card.put("PAN", "4111");
-        controller.data = card;
-        Map<String, String> icCard = new HashMap<>(card);
-        icCard.put("ICCARDFLAG", "01");
+        // Every map below is its own instance. If the controller writes ICCARDFLAG into a map it
+        // is handed, the expected calls must not change along with it.
+        controller.data = card("PAN", "4111");
         // The listener is expected to get controller.data with ICCARDFLAG 01 added.
-        dispatch(1026, true, false, "onCardDataReceived:" + icCard);
+        dispatch(1026, true, false, "onCardDataReceived:" + card("PAN", "4111", "ICCARDFLAG", "01"));
 
-        reader.card = card;
+        reader.card = card("PAN", "4111");
         // Code 1021 with busy false logs nothing at once and leaves busy true. The card from
         // reader.card comes later, so the loop polls for up to about a second (100 rounds of 10
         // ms), idling the main looper each round.
@@ -95,8 +106,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // This card arrives without ICCARDFLAG, and busy is cleared once it is delivered.
-        assertEquals(Arrays.asList("onCardDataReceived:" + card), calls);
+        // This card arrives without ICCARDFLAG, even after 1026 flagged an earlier one, and busy
+        // is cleared once it is delivered.
+        assertEquals(Arrays.asList("onCardDataReceived:" + card("PAN", "4111")), calls);
         assertFalse(controller.busy);
     }
 
@@ -125,10 +137,14 @@
         ShadowLooper.idleMainLooper();
 
         List<Integer> sizes = new ArrayList<>();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         for (byte[] block : reader.blocks) {
             sizes.add(block.length);
+            sent.write(block, 0, block.length);
         }
         assertEquals(Arrays.asList(800, 800, 400), sizes);
+        // The blocks must carry the payload itself, in order, and no byte of the zero header.
+        assertArrayEquals(payload, sent.toByteArray());
         assertArrayEquals(HashUtil.digest(payload, "SHA-256"), reader.hash);
         assertEquals(Arrays.asList("onFirmwareUpdateProgress:0.0", "onFirmwareUpdateProgress:0.35",
                 "onFirmwareUpdateProgress:0.89", "onFirmwareUpdated"), calls);
@@ -137,10 +153,11 @@
 
     @Test
     public void missingFileAndRefusingDeviceGiveTheirCodes() throws Exception {
-        // A missing path ends with error 3001 and no progress calls.
+        // A missing path ends with error 3001, no progress calls and no block sent.
         new FirmwareUpdateTask(controller, "/no/such/firmware.bin").run();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onFirmwareUpdateError:3001"), calls);
+        assertTrue(reader.blocks.isEmpty());
 
         calls.clear();
         // The reader's status maps to an error code: 0001 gives 1001 with no block sent, and 0002
